The history pager gives no way to ask where a given word's page sits. A caller that wants to show the page of the word just looked up, or of any word in the history, has to scan positions itself and compare records, and may disagree with how the pager matches words (case-insensitively). Callers need a way to get the position of a word's page, and of the newest lookup's page.

The adapter ties each page to its word rather than to a position. `key` lowercases the word with `Locale.ROOT`, or falls back to the record's identity hash when there is no word. `getItemId` builds the page id from that key plus a renewal count. So "Run" and "run" share one page, and the page follows the word when the history reorders. From outside, the adapter only answers by position: `getRecordAt`, `getFragmentAt`, `getCount`. The pager fragment already goes from a position to a record. The reverse question, where a word's page now is, has no answer. A caller wanting to move the pager to the newest lookup would loop over `getRecordAt` and compare with `equals`, and that need not agree with the case-insensitive key the adapter uses for page identity.

I want the adapter to answer that itself, using the same key it uses for ids, so "the word's page" means the same thing everywhere. I add `getPositionOf(WordRecord)`, which returns the first position whose key equals the given record's key, or -1. I also add `getQueryPosition()`, which applies it to the `query` last passed to `setData`, because jumping to the newest lookup is the obvious use and the adapter already holds that anchor. The scan goes in a small private `indexOf(String key)` next to `key`, keeping key handling in one spot. I prefer this to comparing `getItemId` values: an id also carries the renewal count, and that is irrelevant when the question is only which word sits where.

Edge cases. A null record, or a query with a null `record` (which `setData` already allows), gives -1 instead of throwing. A record without a word matches only the same instance, because its key is the identity hash. That is the same rule the page ids follow. An empty history returns -1, as `setData` with empty lists is used when the pager is cleared. If a word appeared twice in the records, the first position wins. Nothing about page creation, ids or `getItemPosition` changes, so existing callers behave as before.

Examples. With records for "Run" and "walk", today a caller looking for a record with word "run" that does not `equals` the stored one finds nothing by comparing records. With the new method, `getPositionOf` returns 0, because both keys are "run". With the query anchored at the "walk" record, `getQueryPosition()` returns 1. After `setData` with empty lists and a null query it returns -1.

A test should pin down these points. Matching ignores case. The first match wins. Null records and null queries give -1. Positions follow a reordered history after a second `setData`. `getQueryPosition` tracks the latest query, not an earlier one.

@@ -66,6 +66,19 @@
     /** The live page at the position, or null when it is not instantiated. */
     public WordDefinitionFragment getFragmentAt(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * The position of the word's page, or -1 when the word has no page. Words match as page ids
+     * do, regardless of case, so the same word recorded differently finds the same page.
+     */
+    public int getPositionOf(WordRecord record) {
+        return record == null ? -1 : indexOf(key(record));
+    }
+
+    /** The position of the newest lookup's page, or -1 when there is no lookup or it has no page. */
+    public int getQueryPosition() {
+        return query == null ? -1 : getPositionOf(query.record);
     }
 
     @Override
@@ -146,4 +159,13 @@
         final String word = record.getWord();
         return word == null ? String.valueOf(System.identityHashCode(record)) : word.toLowerCase(Locale.ROOT);
     }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(key(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
